The failure tests only check the message shown when a recognition request is refused or a PDF download is cut off. They never check what happens next. A user's next step is to tap next again on the same cropper, and nothing confirms that this works. The failure tests should also show that the cropper stays open and that a retry on the same picture succeeds.

Today aRefusalShowsItsErrorCode opens the cropper on a picture reading "NO" at type 0 and arms OcrServer.refuseNext(403). It taps next and asserts that the toast reads "错误码：403". The offline PDF test swaps the DownLoadUtils client for one whose interceptor always throws. It taps next at type 1 and asserts two things: the "转换出错" toast appears and the latest dialog is no longer showing. Both tests stop there, so they only pin down the failure message. They do not check whether the screen recovers. A cropper that finished itself, stayed locked, or kept failing once the cause was gone would pass both tests. That outcome is the one a user would actually meet after a failure.

In the refusal test I want to assert that the tailor is not finishing after the toast. Then I tap next again and take the started intent from next(), which is how recognise already collects the result screen. I expect TextActivity, and its content should contain "NO". refuseNext only affects the next request, so the second tap should reach the stub normally. For this input the current test ends at the 403 toast. The sharper test goes on to require a TextActivity intent whose content field includes "NO". I compare with contains, the same way the text recognition test tolerates extra recognised characters.

The offline test needs the same idea, but the retry has to run with the real client back in place. Otherwise it would fail for the same reason as the first tap. The tailor is currently declared inside the try block, so it is out of scope after finally. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. After the finally restores the original client, I assert the tailor is not finishing. Then I tap next and expect a PdfViewerActivity intent whose data file starts with "%PDF", matching what the type 1 branch of the PDF test already checks. If an assertion inside the try fails, the finally still restores the client and the retry is never reached, so later tests stay unaffected as before.

An alternative is a separate test method per recovery case. It would have to rebuild the same refusal or offline state just to reach the retry. Continuing each existing test on its own tailor is shorter and checks the real sequence: one screen fails, then succeeds. No existing assertion is loosened. Every new check comes after the current ones, so the failure messages and the dismissed dialog are still pinned as today.

One risk is that next() could return an intent started by something other than the retry. Neither failure path should start an activity, though, so the first intent after the second tap should be the result screen. That is probably how next() behaves in recognise too.

@@ -244,6 +244,14 @@
         ShadowToast.reset();
         tailor.findViewById(R.id.next).performClick();
         assertEquals("错误码：403", toast());
+        // The refusal covers one request only: the cropper stays open and a second tap on next
+        // recognises the same picture.
+        assertFalse(tailor.isFinishing());
+        tailor.findViewById(R.id.next).performClick();
+        Intent intent = next();
+        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+        TextActivity text = open(intent);
+        assertTrue(text(text, R.id.content).contains("NO"));
     }
 
     @Test
@@ -257,8 +265,9 @@
         client.set(DownLoadUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
+        TailorActivity tailor;
         try {
-            TailorActivity tailor = AppRun.tailor(AppRun.picture("offline.jpg", "PDF"), 1);
+            tailor = AppRun.tailor(AppRun.picture("offline.jpg", "PDF"), 1);
             ShadowToast.reset();
             tailor.findViewById(R.id.next).performClick();
             assertEquals("转换出错", toast());
@@ -268,5 +277,11 @@
         } finally {
             client.set(DownLoadUtils.getInstance(), online);
         }
+        // With the original client back, the same cropper converts again and opens the viewer.
+        assertFalse(tailor.isFinishing());
+        tailor.findViewById(R.id.next).performClick();
+        Intent intent = next();
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 }
